The agreement page records whether the user pressed confirm but never tells anyone. A caller that starts the page for a result always sees a cancel, whether the user confirmed, tapped back or used the system back key. The page should report the outcome to the caller, so a flow can go on only after real agreement. Callers that just start the page must keep working.

Today onClick handles two views. For rl_back it does nothing special. For btn_confirm it sets agreed to true. In both cases it then calls finish(). The agreed field is written there and nowhere else. Since setResult is never called, the activity always ends with the platform default, RESULT_CANCELED and no data. The system back key goes through the inherited onBackPressed and ends the same way. A caller using startActivityForResult therefore cannot tell a confirm from a dismissal. As far as I know, the one caller builds an Intent for this class and probably just starts it. Such a caller ignores any result, so reporting one is purely additive.

The fix is to turn the existing agreed flag into the activity result. I want one small private helper that builds an Intent carrying a boolean extra and calls setResult with RESULT_OK when agreed is true, and RESULT_CANCELED otherwise. I call it from onClick just before finish(). I also call it from an onBackPressed override before delegating to super, so the hardware back key returns the same shaped result as the on-screen back. A caller then always finds the extra and does not have to handle null data on one path. The extra key is a public constant placed next to onClick, because callers need the name to read it. The result code alone would also work, but the explicit extra keeps the meaning clear when someone reads the data Intent. RESULT_OK and RESULT_CANCELED come from Activity, which BaseActivity probably extends, so they can be used unqualified. The only new import is android.content.Intent.

Take a confirm tap. Now agreed becomes true and the caller gets RESULT_CANCELED with null data. Afterwards the caller gets RESULT_OK with the extra set to true. Take a tap on rl_back, or the system back key. Now the caller gets RESULT_CANCELED with null data. Afterwards it gets RESULT_CANCELED with an Intent whose extra is false. Either way the page still closes at once on every click, just as the existing comment says. That comment needs a sentence about the result, which I add.

Some cases need care. onBackPressed in BaseActivity may do its own work, so I call super after setting the result instead of calling finish() myself. setResult must come before finish() or super.onBackPressed(), since results set after finishing are not delivered. agreed starts false and is set only on confirm, so no path reports agreement by mistake. Nothing about loading the agreement text or the views changes.

A test should start the activity for a result and click btn_confirm. It should assert RESULT_OK and a true extra. It should then repeat with rl_back and with a back press, asserting RESULT_CANCELED and a false extra each time. A plain startActivity launch should still open and close the page as before.

@@ -6,6 +6,7 @@
 package com.evmeria.lock.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
@@ -79,6 +80,9 @@
 		this.confirmButton.setOnClickListener(this);
 	}
 
+	/** Boolean extra of the result Intent: true only when the page was closed with confirm. */
+	public static final String EXTRA_AGREED = "agreed";
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
@@ -88,9 +92,25 @@
 			agreed = true;
 			break;
 		}
-		// Every click handled here closes the page, whichever button was pressed.
+		// Every click handled here closes the page, whichever button was pressed. The caller
+		// learns which one through the result: RESULT_OK with EXTRA_AGREED true after confirm,
+		// RESULT_CANCELED with EXTRA_AGREED false otherwise.
+		reportResult();
 		finish();
 		return;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key reports the same result as the on-screen back.
+		reportResult();
+		super.onBackPressed();
+	}
+
+	private void reportResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_AGREED, agreed);
+		setResult(agreed ? RESULT_OK : RESULT_CANCELED, data);
 	}
 
 	@Override
